The click listener for the stock reminder query screen is hard to follow. Its two buttons are told apart by bare numbers explained only in prose, the forward branch contains statements that have no effect, and the rule that the screen's arguments travel with every navigation is written out twice.

Please rework it so that each button's kind has a readable name that the screen's own code can also use, the dead statements are gone, and the argument rule lives in one place. Clicks must do exactly what they do today for every kind value, including unknown ones, and existing callers must keep compiling.

The listener serves two buttons and decides between them with an integer. `case 0` navigates to the advance screen; everything else falls to `default`, which works on the view model and then leaves the screen. The only place that says what the numbers mean is the header comment, so a reader of the switch has to go back to the top of the file, and whoever constructs the listener has nothing better to pass than a number. In fact the yes button passes the fragment's `DEFAULT_VALUE` and the no button passes a literal 1, and neither tells you what the click will do.

The forward branch also carries noise. `defaultValue` is assigned from the fragment class and never read afterwards, and `this.fragment.getClass()` discards its result. The assignment is the misleading one, because it suggests that a default matters to the navigation when only the action id and the arguments do. The `getClass()` call does throw on a null fragment, but the very next statement reads `this.fragment.arguments`, which throws for the same reason before `navigate` is invoked. The listener is built with `this` from the fragment anyway, so I see no case worth keeping it for.

The third problem is the duplicated navigation call. Both the forward action and `action_global_returnFromEditMode` go through `NavigationHelper.getNavController(view).navigate` with the fragment's arguments and a trailing null. The comment saying why the arguments are passed on unchanged sits only at the forward one. If someone later alters how the arguments are handed over, it is easy to change one call and miss the other, and the next screen would then lose its flags on one path only.

I name the two kinds as public constants, `KIND_ADVANCE` with value 0 and `KIND_DECLINE` with value 1, and move the shared call into a private `navigateWithArguments` that takes the view and the action id. An enum would read better still, but the constructor takes an int and the fragment passes ints, so it would break those calls or force a second constructor. Two listener classes would have the same drawback. Int constants let the current calls stand and can be adopted there later. The fragment's `DEFAULT_VALUE` is presumably 0, since it is what the yes button passes; I do not want to use it as the case label, because its name says nothing about advancing.

Unknown kinds need care. Today a kind of 7 takes the same route as 1, because only 0 has a case of its own. I keep `default` and stack `KIND_DECLINE` on it instead of throwing for unrecognised values, since throwing would be a change in behaviour that nobody needs from a tidy-up. The header and a comment at the label both say so, which makes the fallback deliberate rather than incidental.

Concretely, with kind 0 the present code copies `DEFAULT_VALUE` into a local, calls `getClass()`, and navigates with the advance action and the fragment's arguments. Afterwards it matches `KIND_ADVANCE` and makes the same navigation with the same id, arguments and null. With kind 1 and a false `stockFlow` argument, the present code handles the view model and then navigates with `action_global_returnFromEditMode`; the new code does the same through the helper. With `stockFlow` true it still reaches `activity.finish()` and the helper is not involved.

The view model local moves to the point where it is first assigned, so the method no longer opens with two declarations that each serve a single branch. A test should pin down the action id and the arguments for kinds 0 and 1, the finish path when `stockFlow` is true, and that an unnamed kind such as 7 behaves as 1 does. It should also check that the constants stay at 0 and 1, because callers still passing plain numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the stock reminder query screen, with kind selecting the button. Kind 0 moves
- * on to the advance screen. Any other kind clears the dose in the shared view model and then
- * either closes the activity or returns from edit mode, depending on the stockFlow argument.
+ * Handles clicks on the stock reminder query screen, with kind selecting the button. KIND_ADVANCE
+ * moves on to the advance screen. KIND_DECLINE clears the dose in the shared view model and then
+ * either closes the activity or returns from edit mode, depending on the stockFlow argument. Any
+ * kind without a name is handled like KIND_DECLINE.
  */
 package app.medication;
 
@@ -17,6 +18,11 @@
 import app.login.ui.ComposeScreensKt;
 
 public final class MedicationStockReminderClickListener implements View.OnClickListener {
+    // The user wants a stock reminder: go on to the advance screen.
+    public static final int KIND_ADVANCE = 0;
+    // The user wants no stock reminder: clear the dose and leave the screen.
+    public static final int KIND_DECLINE = 1;
+
     public final int kind;
     public final MedicationStockReminderQueryFragment fragment;
 
@@ -27,20 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultValue;
-        MedicationViewModel viewModel;
         switch(this.kind) {
-            case 0:
-                defaultValue = MedicationStockReminderQueryFragment.DEFAULT_VALUE;
-                this.fragment.getClass();
-                // The fragment's own arguments are passed on unchanged, so the next screen gets
-                // the same flags.
-                NavigationHelper.getNavController(view).navigate(
-                        R.id.action_medicationStockReminderQueryFragment_to_medicationStockReminderAdvanceFragment,
-                        this.fragment.arguments, null);
+            case KIND_ADVANCE:
+                this.navigateWithArguments(view,
+                        R.id.action_medicationStockReminderQueryFragment_to_medicationStockReminderAdvanceFragment);
                 return;
+            case KIND_DECLINE:
             default:
-                viewModel = this.fragment.viewModel;
+                // Kinds without a name of their own are deliberately treated as a decline.
+                MedicationViewModel viewModel = this.fragment.viewModel;
                 if (viewModel != null) {
                     // The dose is set to null before either exit path runs; a null view model
                     // skips this step.
@@ -54,10 +55,15 @@
                         activity.finish();
                     }
                 } else {
-                    NavigationHelper.getNavController(view).navigate(R.id.action_global_returnFromEditMode,
-                            this.fragment.arguments, null);
+                    this.navigateWithArguments(view, R.id.action_global_returnFromEditMode);
                 }
                 return;
         }
     }
+
+    // Every navigation out of this screen goes through here. The fragment's own arguments are
+    // passed on unchanged, so the next screen gets the same flags.
+    private void navigateWithArguments(View view, int actionId) {
+        NavigationHelper.getNavController(view).navigate(actionId, this.fragment.arguments, null);
+    }
 }
